The header of the home list can show content that no longer belongs to the current response. When a refreshed first page carries no banner or no buttons, the previous banner and button grid can stay on screen and still react to taps. An empty banner list, or a sub-page ad setting other than "banner" or "ico", leaves the banner container showing nothing useful. The banner, the ad icon grid and the button grid should each be visible only when the latest data and configuration give them something to show, and should reappear when content returns.

The header row is the branch of `bindItem` for `itemType == 0`. It fills two areas. The upper one is a banner or an icon grid, chosen from the tab and from `sub_page_ad_show_method`, and the lower one is the button grid `rv_list_function`. Both areas are written as if a bind only ever adds content: when the data is there the views are filled, and when it is not the code does nothing.

Doing nothing is wrong for a row that can be bound again. The ico branch already says in a comment that the header can be bound many times, and a refresh is the obvious occasion. `item.banner?.let` skips its whole block for a null list, so the `Banner` view keeps whatever the previous bind gave it. `item.buttons?.let` does the same, and the comment beside it admits that the visibility is left as the layout or an earlier bind set it.

Take a first response with two banner images and four buttons, then a refresh whose response has null for both. Under the present lines, if the second bind lands on the same views, both `let` blocks are skipped. The two old images and the four old buttons stay, and the buttons still open the old name and filter. With the new lines `banner_parent` and `rv_list_function` both become GONE, so nothing from the first response can be seen or tapped.

An empty list is a second way to get there, and the null check does not catch it. With a banner list of size 0, `banner.size != 1` is true, so `setIntercept(true)` is called and the banner is set up with no images in a container that nobody hides. That is why I test with `isNullOrEmpty()` instead of only adding an else path for null. An empty button list likewise sets the grid to VISIBLE today with an adapter that holds no buttons, and the same test covers it.

The third gap is the mode itself. When the tab does not force the banner and the setting is neither "banner" nor "ico", neither branch runs, and the banner area stays as the layout or an earlier bind left it. If `banner_parent` starts out visible, which is probable because the ico branch has to hide it, the user sees an empty frame. I add an else branch that hides both the container and the icon grid, since no branch has chosen either of them.

Hiding is only safe if showing is just as explicit. Once a bind has set `banner_parent` to GONE, a later response with images must bring it back, so the banner branch sets the container's visibility both ways through `helper.setGone`, whose second argument hides the view when it is true. It also hides `rv_banner_ico`, so the icon grid cannot remain above or below the banner if the configuration changes between two binds. The ico branch already hides the container. There I only make the grid's own visibility depend on whether `common_app_ads` has entries.

I considered leaving the header item out of the list when the response has neither banner nor buttons. That does not fit the ico mode, where the icons come from the configuration and not from the response, so the header is needed even then. It would also miss the case where only one of the two is absent. Deciding per section inside the bind handles every combination, and it keeps the choice next to the code that fills the views.

For the sections that go away I also drop what they held. The banner gets `stop()`, so it does not go on rotating images behind a hidden container, and the button grid gets a null adapter, so the old `MenuAdapter` is released. The lifecycle observer from an earlier bind may start the banner again when the fragment returns to the foreground. That would be harmless, because the container stays hidden. The observer is also registered anew on each bind with images, but that is a separate matter and I leave it alone.

A response with content should look as it does now. A single image still gives `setIntercept(false)`, three images still give `setIntercept(true)`, and a non-empty button list still gets the 4-column grid and the same click handling. One thing needs checking on a device: if all sections are hidden and the header layout has no padding, the row may shrink to zero height, and pull-to-refresh should still work with such a first row.

A test should bind one holder twice. The first item has images and buttons and the second has null lists, and both sections must end up GONE. The same should hold for empty lists. A third bind with content must make them VISIBLE again. One more case sets the configuration to some other value on an ordinary tab and expects both `banner_parent` and `rv_banner_ico` to be GONE, and an ico case with no ads expects the icon grid to be GONE.

@@ -4,8 +4,8 @@
  * arguments bundle that newInstance fills, and together they drive the request, the click routing
  * and the banner choice. Each response becomes a list of blocks, and on page 1 an extra header
  * item that carries the banner and button data is put in front. bindItem then renders type-0 items
- * as the header (a banner or icon grid plus a button grid) and all other items as titled blocks
- * with an optional ad image.
+ * as the header (a banner or icon grid plus a button grid, each hidden while it has nothing to
+ * show) and all other items as titled blocks with an optional ad image.
  */
 package com.solrifen.media.movecartoons.ui.index.home
 
@@ -185,14 +185,24 @@
     override fun bindItem(helper: BaseViewHolder, item: HomeComicsBlockBean) {
         // The header shows a swiping banner when the tab code ends in "_tuijian", the tab name is
         // "推荐", or the config method is "banner". Otherwise an "ico" config replaces the banner
-        // with a 5-column icon grid, and any other value leaves the banner area as it is.
+        // with a 5-column icon grid, and any other value hides both. A refresh can bind a new
+        // response into the same views, so every bind settles the visibility of each part.
         if (item.itemType == 0) {
             //banner
             if ((mTabBean?.code?.endsWith("_tuijian")==true || mTabBean?.name.equals("推荐",false)) || MyApp.config.sub_page_ad_show_method.equals("banner")) {
+                val banner = item.banner
+                // The container is hidden together with the banner, so that a response without
+                // images leaves no empty frame at the top of the list.
+                helper.setGone(R.id.banner_parent, banner.isNullOrEmpty())
+                helper.setGone(R.id.rv_banner_ico, true)
                 helper.getView<Banner<String, BannerAdapterImp>>(R.id.banner).apply {
-                        // Nothing is set up when the item has no banner list, and a banner with a
-                        // single image turns off touch interception so that it cannot be swiped.
-                        item.banner?.let { banner ->
+                        if (banner.isNullOrEmpty()) {
+                            // A hidden banner has no reason to go on rotating the images of an
+                            // earlier response.
+                            stop()
+                        } else {
+                            // A banner with a single image turns off touch interception so that
+                            // it cannot be swiped.
                             setIntercept(banner.size != 1)
                             addBannerLifecycleObserver(this@HomeComicsNovelListFragment)
                                 .apply {
@@ -212,9 +222,12 @@
                 // Hiding the banner container lets the icon grid take its place.
                 helper.getView<AspectRatioLayout>(R.id.banner_parent).visibility = View.GONE
                 helper.getView<RecyclerView>(R.id.rv_banner_ico).apply {
-                    visibility = View.VISIBLE
+                    val ads = MyApp.config.common_app_ads
+                    // The icons come from the config and not from the response, so the grid
+                    // depends only on whether the config has any ads.
+                    visibility = if (ads.isNullOrEmpty()) View.GONE else View.VISIBLE
                     this.adapter = styleSevenAdapter
-                    styleSevenAdapter.setNewData(MyApp.config.common_app_ads)
+                    styleSevenAdapter.setNewData(ads)
                     isNestedScrollingEnabled = false
                     layoutManager = GridLayoutManager(requireContext(), 5)
                     // The header can be bound many times, and this check keeps a single decoration
@@ -232,17 +245,24 @@
                         )
                     }
                 }
+            } else {
+                // Neither form of ad is wanted here, so the banner area takes no space.
+                helper.setGone(R.id.banner_parent, true)
+                helper.setGone(R.id.rv_banner_ico, true)
             }
 
             //buttons 另行处理
             //区分点击的模块的跳转
             helper.getView<RecyclerView>(R.id.rv_list_function).apply {
-                // With no buttons, the grid's visibility is left as the layout or an earlier bind
-                // set it.
-                item.buttons?.let {
+                val buttons = item.buttons
+                if (buttons.isNullOrEmpty()) {
+                    // The buttons of an earlier response must not stay visible or clickable.
+                    visibility = View.GONE
+                    adapter = null
+                } else {
                     visibility = View.VISIBLE
                     layoutManager = GridLayoutManager(requireContext(), 4)
-                    adapter = MenuAdapter(it)
+                    adapter = MenuAdapter(buttons)
                         .apply {
                             setOnItemClickListener { adapter, view, position ->
                                 val button = data[position]
